The page header in the create-jar flow jumps to its full shadow on the first pixel of scroll, which looks abrupt on long pages. Let a screen ask for the shadow to grow in step with the scroll over a distance it chooses. Screens should also be able to attach a header to a scrolling page in one call, as they can for a list, with the shadow correct even if the page is already scrolled. Existing screens must look the same.

PageHeaderScrollListener has only two states. In onScrollChange it sets header.elevation to 4 * density when scrollY is above 0, and to 0f otherwise. At a density of 2, a scrollY of 0 gives 0 pixels of elevation and a scrollY of 1 already gives 8 pixels. Nothing in the constructor lets a screen soften that step, because the header is its only parameter.

There is a second gap in how the listener gets attached. AppBarHelper.attachToScroll accepts only a RecyclerView, so a screen built on a NestedScrollView has to create the listener and register it itself, as the summary screen does. Registering a scroll listener does not call it; it runs on the next scroll change. If the page is already away from its top at that moment, the header keeps whatever elevation it had until the user scrolls again.

For the gradual lift I add a second constructor parameter, liftDistanceDp, with a default of 0f. A separate listener class would duplicate the density handling and the 4 dp height for the sake of one changed formula. The default keeps the present meaning: with no lift distance, any positive scrollY gives the full elevation. The summary screen passes only the header, so its call still compiles and its header behaves as before. I take the distance in dp because the elevation is already expressed that way, and convert both with the same density.

The calculation becomes a fraction of the full elevation. It is 0 when scrollY is 0 or below, which also covers a negative value during overscroll. It is 1 when the lift distance is 0 or below, so the division never sees a zero or negative divisor. Otherwise it is scrollY divided by the distance in pixels, capped at 1. With a density of 2 and a distance of 24 dp, the full lift is reached at 48 pixels. A scrollY of 12 then gives a quarter of 8, which is 2 pixels, and a scrollY of 100 gives 8. Without a distance, a scrollY of 12 gives 8 pixels, as it does today.

For attaching, I overload attachToScroll for a NestedScrollView instead of inventing another name, since the helper already does this job for lists and the parameter types keep the two apart. The image step passes a RecyclerView and still resolves to the list version. The new overload registers the listener and then calls onScrollChange once with the page's current position, so the first elevation comes from the same formula as every later one. A NestedScrollView holds a single listener of this kind, so attaching replaces an earlier one, and the comment has to say so.

Tests should pin down the default first: elevation 0 at scrollY 0, and the full 4 dp at scrollY 1. With a distance set, they should check a point partway, the exact end of the distance and a point beyond it, plus a negative scrollY. One more test should attach a header to a page that is already scrolled and expect the elevation to be right before any further scrolling.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.min
 import com.minolia.douughapp.widget.pageheader.PageHeaderView
 
 // The create-jar screens' names for helpers that other screens call by other names.
@@ -41,15 +42,44 @@
     ellipsize = null
 }
 
-/** [PageHeaderView.bind] for a list under the image step's name. */
+/** Attaches a header to the scrolling content under it, a list or a page. */
 object AppBarHelper {
+    /** [PageHeaderView.bind] for a list under the image step's name. */
     fun attachToScroll(header: PageHeaderView, list: RecyclerView) = header.bind(list)
+
+    /**
+     * [PageHeaderScrollListener] for a page, applied at once in case the page is already scrolled.
+     * It replaces the scroll change listener that [page] had before.
+     */
+    fun attachToScroll(header: PageHeaderView, page: NestedScrollView, liftDistanceDp: Float = 0f) {
+        val listener = PageHeaderScrollListener(header, liftDistanceDp)
+        page.setOnScrollChangeListener(listener)
+        listener.onScrollChange(page, page.scrollX, page.scrollY, page.scrollX, page.scrollY)
+    }
 }
 
-/** The header lifts above the page once it is scrolled away from its top. */
-class PageHeaderScrollListener(private val header: PageHeaderView) : NestedScrollView.OnScrollChangeListener {
+/**
+ * The header lifts above the page once it is scrolled away from its top: fully at once by default,
+ * or in step with the scroll until the page has moved by [liftDistanceDp].
+ */
+class PageHeaderScrollListener(
+    private val header: PageHeaderView,
+    private val liftDistanceDp: Float = 0f
+) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        header.elevation = if (scrollY > 0) 4 * v.resources.displayMetrics.density else 0f
+        val density = v.resources.displayMetrics.density
+        header.elevation = liftFraction(scrollY, liftDistanceDp * density) * LIFTED_ELEVATION_DP * density
+    }
+
+    /** The share of the full elevation, from 0 at the top to 1 once [liftDistance] pixels are scrolled. */
+    private fun liftFraction(scrollY: Int, liftDistance: Float): Float = when {
+        scrollY <= 0 -> 0f
+        liftDistance <= 0f -> 1f
+        else -> min(scrollY / liftDistance, 1f)
+    }
+
+    private companion object {
+        const val LIFTED_ELEVATION_DP = 4
     }
 }
 
